The content of the walkthrough pages is spread over three separate lists, one each for titles, subtitles and images, which only belong together by position. Adding, dropping or reordering a page means making the same change three times, and a slip still compiles: it pairs the wrong picture with a text, or crashes on one page after part of it is filled. Please keep everything that makes up one page together, so a page can be changed in one place. The six pages, their order, and the behaviour for any index must stay exactly as they are today.

The fragment holds its content in three int arrays, TITLES, SUB_TITLES and IMAGES, each with six entries. Nothing ties them together except the comment saying they are parallel and the fact that onViewCreated reads all three with the same mChildIndex. A page is therefore not a thing in the code at all; it is a column across three declarations, and a maintainer has to reassemble it by counting positions.

That is fragile because the compiler has no opinion about it. Suppose someone adds a seventh title and a seventh subtitle but forgets the picture. The class still builds, and indexes 0 to 5 still work. For index 6, TITLES[6] and SUB_TITLES[6] resolve and both texts are set, and then IMAGES[6] throws ArrayIndexOutOfBoundsException. Swapping two entries in only one array is worse, since nothing throws at all: the page simply shows a picture that belongs to another text.

The cure is to make one page one value. I want a small nested type that carries the title, the subtitle and the image of a page, and a single array of such values in display order. Its constructor takes all three resource ids, so an entry with a part left out does not compile. The length of the walkthrough is then one number, the length of that array, instead of three numbers that have to agree.

I considered keeping the three arrays and checking their lengths against each other when the class loads. That would catch the missing picture, but not a pair swapped in one array, and it would still leave three places to change for each page. A switch on the index would group the parts, but it buries the order in case labels and needs a default branch, which is a decision about bad indexes that nobody needs here. An enum would also work, yet its constants would need names, and the resources are only numbered, so I would end up with names that repeat the position. A plain final class with three final ints is enough.

The index has to keep its meaning. WalkThroughPagerAdapter builds these fragments through newInstance(childIndex), so the position it passes must go on selecting the same content. Take index 2: today it reads TITLES[2], SUB_TITLES[2] and IMAGES[2], which are walk_through_title_3, walk_through_subtitle_3 and walkthrough_3_bitmap. In the single array the entry at position 2 is built from exactly those three ids, so the same title, subtitle and image reach the same views.

A bad index must also behave as before. With index 6 the present code fails at TITLES[6], provided the title view was found and there is an activity, and the exception is ArrayIndexOutOfBoundsException. Reading position 6 of a six-entry array of pages raises the same exception type at the same point. A value of -1 behaves alike in both. I am not clamping the index or falling back to the first page, because that would hide a caller's mistake and is a different decision from regrouping the data.

It is tempting to look the page up once at the top of onViewCreated and use a local variable afterwards. I am leaving the lookup inside each guarded branch instead. At present, when there is no activity, none of the arrays is touched, so even a bad index passes quietly through the method. An unconditional lookup ahead of the guards would turn that case into an exception. Indexing the array three times costs nothing worth mentioning, and it lets the conditions stay exactly as they stand.

The nested type stays private, since no other class has a reason to see it, and static, since a page does not depend on a fragment instance. Its fields are final ints holding resource ids rather than resolved strings. That matters because the array is built when the class is initialised, when there is no activity to resolve a string with; the text still has to be fetched through getActivity().getResources() at the moment the view is filled, as it is now.

Three comments describe the old arrangement and would become false. The file header says the views are filled from three parallel resource arrays, the note on mChildIndex speaks of an index into all three arrays, and the block above the arrays explains that they are parallel. Each has to describe the single list. For the index I prefer to tie the upper limit to the array's length rather than repeat the figure 5, so that the comment survives the next added page.

For tests, I would pin the mapping itself: for every index from 0 to 5, the title and subtitle views show the matching numbered strings and the image view receives the matching numbered drawable. That guards against a transcription slip while the eighteen ids are regrouped, which is the real risk of this work. One further case with index 6 should expect ArrayIndexOutOfBoundsException, so that the strict handling of a bad index stays a deliberate part of the behaviour.

@@ -1,7 +1,7 @@
 /*
  * Shows one walkthrough page: a title, a subtitle and an image chosen by a page index passed in
  * the arguments. onCreate reads the index and fetches the inflater. onCreateView inflates the
- * layout and finds the three views. onViewCreated fills them from three parallel resource arrays.
+ * layout and finds the three views. onViewCreated fills them from the PAGES entry at that index.
  */
 package com.valderix.fragment;
 
@@ -22,26 +22,29 @@
     private TextView mWalkthroughTitle, mWalkthroughSubTitle;
     private ImageView ivWalkthroughImage;
     /**
-     * Index into all three arrays. It must be 0 to 5, since each array holds six entries; any
-     * other value throws ArrayIndexOutOfBoundsException in onViewCreated.
+     * Index into PAGES, counted from 0. It must be less than PAGES.length; a larger or negative
+     * value throws ArrayIndexOutOfBoundsException in onViewCreated.
      */
     private int mChildIndex = 0;
 
     /**
-     * TITLES, SUB_TITLES and IMAGES are parallel, so the same index picks one page's text and
-     * picture.
+     * The walkthrough pages in display order. Each entry holds the whole content of one page, so a
+     * page is added, moved or dropped as a unit.
      */
-    private static final int[] TITLES = new int[]{R.string.walk_through_title_1,
-            R.string.walk_through_title_2, R.string.walk_through_title_3, R.string.walk_through_title_4,
-            R.string.walk_through_title_5, R.string.walk_through_title_6};
-
-    private static final int[] SUB_TITLES = new int[]{R.string.walk_through_subtitle_1,
-            R.string.walk_through_subtitle_2, R.string.walk_through_subtitle_3, R.string.walk_through_subtitle_4,
-            R.string.walk_through_subtitle_5, R.string.walk_through_subtitle_6};
-
-    private static final int[] IMAGES = new int[]{R.drawable.walkthrough_1_bitmap,
-            R.drawable.walkthrough_2_bitmap, R.drawable.walkthrough_3_bitmap, R.drawable.walkthrough_4_bitmap,
-            R.drawable.walkthrough_5_bitmap, R.drawable.walkthrough_6_bitmap};
+    private static final Page[] PAGES = new Page[]{
+            new Page(R.string.walk_through_title_1, R.string.walk_through_subtitle_1,
+                    R.drawable.walkthrough_1_bitmap),
+            new Page(R.string.walk_through_title_2, R.string.walk_through_subtitle_2,
+                    R.drawable.walkthrough_2_bitmap),
+            new Page(R.string.walk_through_title_3, R.string.walk_through_subtitle_3,
+                    R.drawable.walkthrough_3_bitmap),
+            new Page(R.string.walk_through_title_4, R.string.walk_through_subtitle_4,
+                    R.drawable.walkthrough_4_bitmap),
+            new Page(R.string.walk_through_title_5, R.string.walk_through_subtitle_5,
+                    R.drawable.walkthrough_5_bitmap),
+            new Page(R.string.walk_through_title_6, R.string.walk_through_subtitle_6,
+                    R.drawable.walkthrough_6_bitmap)
+    };
 
     public static WalkthroughChildFragment newInstance(Integer mChildIndex) {
         WalkthroughChildFragment mWalkthroughChildFragment = new WalkthroughChildFragment();
@@ -77,13 +80,30 @@
         super.onViewCreated(view, savedInstanceState);
         // The null checks skip filling when a view was not found or the fragment has no activity.
         if (mWalkthroughTitle != null && getActivity() != null) {
-            mWalkthroughTitle.setText(getActivity().getResources().getString(TITLES[mChildIndex]));
+            mWalkthroughTitle.setText(getActivity().getResources().getString(PAGES[mChildIndex].mTitle));
         }
         if (mWalkthroughSubTitle != null && getActivity() != null) {
-            mWalkthroughSubTitle.setText(getActivity().getResources().getString(SUB_TITLES[mChildIndex]));
+            mWalkthroughSubTitle.setText(getActivity().getResources().getString(PAGES[mChildIndex].mSubTitle));
         }
         if (ivWalkthroughImage != null && getActivity() != null) {
-            ivWalkthroughImage.setImageResource(IMAGES[mChildIndex]);
+            ivWalkthroughImage.setImageResource(PAGES[mChildIndex].mImage);
+        }
+    }
+
+    /**
+     * The content of one walkthrough page. It holds resource ids only; the strings are resolved
+     * when the views are filled.
+     */
+    private static final class Page {
+
+        final int mTitle;
+        final int mSubTitle;
+        final int mImage;
+
+        Page(int title, int subTitle, int image) {
+            mTitle = title;
+            mSubTitle = subTitle;
+            mImage = image;
         }
     }
 }
